The sized database panel always writes a LOG ON clause, although a separate log device is not always wanted. It also builds scripts such as "ON null = '2M'" when no device is chosen or none could be listed. Both device combos start on the same device, so data and log silently share it.

The log device should be optional and on by default. When it is turned off, its row should be disabled and the LOG ON clause left out. With more than one device, the log should start on a different device than the data.

Validation should reject:
- a missing data device;
- a missing log device while a separate log is wanted;
- one device for both data and log, unless WITH OVERRIDE is ticked.

Today the panel builds its script from three fixed parts: the CREATE DATABASE line, an ON clause for the data device and a LOG ON clause for the log device. The FOR LOAD and WITH OVERRIDE options are optional, but the log clause is not. getScript appends "LOG ON " plus the log combo's selected item, the log size and the unit every time. A user who wants only a data device has no way to say so.

The device combos are filled by loadDevices, which swallows any exception and may leave both combos empty. StringBuilder.append(Object) turns a null selection into the text "null". With an empty list and the defaults, a database named sales produces "CREATE DATABASE sales ON null = '2M' LOG ON null = '2M' " once execute replaces the newlines with spaces. validateInput checks only the name and the two size fields, so that script goes straight to the server.

loadDevices adds every accepted Tablespace to both combos. A JComboBox with the default model selects the first item it receives, and ItemComboBox probably behaves the same way. So with devices dev1 and dev2 both combos probably start on dev1, and the default script is "ON dev1 = '2M' LOG ON dev1 = '2M'". The panel also offers a WITH OVERRIDE box. Its point is probably to let data and log share a device on purpose. Nothing ties the two together, so the shared device is the silent default and the override is left to the user to remember.

I want one coherent feature around the device clauses. First, a checkbox for a separate log device, placed on its own row just above the log row. Second, a listener that enables or disables the log device combo, log size field and log unit combo to match that box. Third, getScript writes LOG ON only while the box is ticked. Fourth, loadDevices starts the log combo on the second device when there is more than one. Fifth, validateInput checks the device choices in screen order.

The checkbox starts selected. That keeps today's script shape for anyone who leaves the panel alone, apart from the different default log device. The existing caller only constructs the panel with a connection and options, so it is untouched.

I considered a blank "none" entry in the log device combo instead of a checkbox. That would put a non-Tablespace object into a combo whose items are appended through their string form. It would also force every reader of getSelectedItem to tell the sentinel from a real device. A separate box keeps the combo pure and mirrors the existing FOR LOAD and WITH OVERRIDE rows.

I also considered hiding the log row rather than disabling it. Hiding it would reflow the GridBag rows and move the checkboxes under the cursor. Disabling keeps the layout still and shows the user what would be sent if they tick the box again.

The listener is attached after loadDevices runs, and updateLogControls is called once right away. That way the enabled state is right from the start and does not rest on the order of construction. updateLogControls reads only the box and toggles three components, so calling it more than once is harmless.

The preselection in loadDevices sits inside the try, after the loop. It fires only when the log combo holds more than one item, and then picks index 1. With a single device the log stays on that device. The user then has to tick WITH OVERRIDE or clear the separate log box, which the new validation will say. With an empty list nothing is selected and validation catches it. If getDevices throws, the catch still swallows it as before; I am not changing how listing failures are reported.

Validation keeps the name check first and keeps its existing message keys for the two size checks. The order becomes:
- name;
- data device present;
- data size valid;
- then, only while the separate log box is ticked: log device present, log size valid, and the two devices different unless WITH OVERRIDE is selected.

Skipping the log size check when the log is off matters. Otherwise a disabled field the user cannot edit could block creation.

The same-device test uses equals on the selected items. Both combos hold the very same Tablespace objects, so identity equality, or any equals Tablespace may define, gives the right answer.

The new texts go through Messages.getString and Messages.createException with new keys:
- createdatabasedialog_separatelog_check;
- createdatabasepanel_nodatadevice_exception;
- createlogbasepanel_nologdevice_exception;
- createdatabasepanel_samedevice_exception.

The resource bundles probably need entries for these next to the existing createdatabase and createlogbase keys. That still has to be checked.

Some comments become false and need mending:
- the class header, which says the script always has LOG ON and that validation checks only the name and sizes;
- the loadDevices javadoc, which presents the shared device as the normal case;
- the comment above the validation checks, which lists only sizes.

Examples with devices dev1 and dev2, name sales and the defaults. Now: "CREATE DATABASE sales ON dev1 = '2M' LOG ON dev1 = '2M' ". After: "CREATE DATABASE sales ON dev1 = '2M' LOG ON dev2 = '2M' ". With the separate log box cleared: "CREATE DATABASE sales ON dev1 = '2M' ", with the trailing space coming from the replaced newline as before. With FOR LOAD also ticked, FOR LOAD still follows the ON clause directly. With an empty device list, the first attempt now stops in validateInput on the missing data device instead of sending "ON null".

Tests should pin down:
- the default log selection for one, two and zero devices;
- getScript with the box ticked and cleared;
- each new validation failure, including that the same-device failure disappears once the override box is ticked;
- that clearing the box disables the three log controls and also drops the log size check, so an invalid log size no longer blocks creation while the log is off.

@@ -1,9 +1,10 @@
 /*
  * Creation panel for servers that place a database on devices. It offers a name, a data device and
- * a log device, each with a size and a K, M or G unit, plus FOR LOAD and WITH OVERRIDE checkboxes.
- * These become a CREATE DATABASE ... ON device = 'size' LOG ON device = 'size' script. The device
- * choices are loaded once during construction from the connection's device list. execute runs the
- * script as one line and reports success, and validateInput checks the name and both sizes.
+ * an optional separate log device, each with a size and a K, M or G unit, plus FOR LOAD and WITH
+ * OVERRIDE checkboxes. These become a CREATE DATABASE ... ON device = 'size' script, followed by
+ * LOG ON device = 'size' only while a separate log device is chosen. The device choices are loaded
+ * once during construction from the connection's device list. execute runs the script as one line
+ * and reports success, and validateInput checks the name, the chosen devices and their sizes.
  */
 package com.talnerel.createdb;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -39,6 +42,7 @@
     private JComboBox logDeviceCombo;
     private ValidatedTextField logSizeField;
     private JComboBox logSizeUnitCombo;
+    private JCheckBox separateLogCheck;
 
     private JCheckBox forLoadCheck;
     private JCheckBox overrideCheck;
@@ -95,6 +99,15 @@
         namePanel.add(this.dataSizeUnitCombo, gbc);
         this.dataSizeUnitCombo.setSelectedItem("M");
 
+        // The log segment is optional; when this box is cleared the log row is disabled and the
+        // script carries no LOG ON clause. It starts ticked so the log row is used by default.
+        gbc.gridwidth = 1;
+        this.separateLogCheck = new JCheckBox();
+        this.separateLogCheck.setSelected(true);
+        namePanel.add(new JLabel(Messages.getString("createdatabasedialog_separatelog_check")), gbc);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        namePanel.add(this.separateLogCheck, gbc);
+
         this.logSizeUnitCombo = new ItemComboBox();
         this.logSizeUnitCombo.addItem("K");
         this.logSizeUnitCombo.addItem("M");
@@ -142,10 +155,29 @@
 
         // Must run after both device combos exist, since it adds items to them.
         loadDevices();
+
+        // The log controls follow the separate log box, starting from its initial state.
+        this.separateLogCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateLogControls();
+            }
+        });
+        updateLogControls();
     }
 
     /**
-     * Each accepted Tablespace goes into both combos, so data and log may pick the same device.
+     * Enables the log device, size and unit controls only while a separate log device is wanted.
+     */
+    private void updateLogControls() {
+        boolean separate = this.separateLogCheck.isSelected();
+        this.logDeviceCombo.setEnabled(separate);
+        this.logSizeField.setEnabled(separate);
+        this.logSizeUnitCombo.setEnabled(separate);
+    }
+
+    /**
+     * Each accepted Tablespace goes into both combos. With more than one device the log combo
+     * starts on the second one, so data and log sit apart unless the user picks the same device.
      * Any exception while listing devices is swallowed, which leaves the combos empty.
      */
     private void loadDevices() {
@@ -163,6 +195,10 @@
                     this.logDeviceCombo.addItem(tablespace);
                 }
             }
+            // Keep the log off the data device by default when there is another device to use.
+            if(this.logDeviceCombo.getItemCount() > 1){
+                this.logDeviceCombo.setSelectedIndex(1);
+            }
         } catch (Exception e) {
 
         }
@@ -186,7 +222,11 @@
         // The device appears through its string form, with size and unit joined inside quotes;
         // device dev1, size 20 and unit M give "ON dev1 = '20M'".
         builder.append("ON ").append(this.dataDeviceCombo.getSelectedItem()).append(" = '").append(this.dataSizeField.getText()).append(this.dataSizeUnitCombo.getSelectedItem()).append("'").append(NEWLINE);
-        builder.append("LOG ON ").append(this.logDeviceCombo.getSelectedItem()).append(" = '").append(this.logSizeField.getText()).append(this.logSizeUnitCombo.getSelectedItem()).append("'").append(NEWLINE);
+        // The LOG ON clause is written only while a separate log device is chosen; otherwise the
+        // clause is left out entirely.
+        if(this.separateLogCheck.isSelected()){
+            builder.append("LOG ON ").append(this.logDeviceCombo.getSelectedItem()).append(" = '").append(this.logSizeField.getText()).append(this.logSizeUnitCombo.getSelectedItem()).append("'").append(NEWLINE);
+        }
         // FOR LOAD comes before WITH OVERRIDE, and the last clause gets no trailing newline.
         if(this.forLoadCheck.isSelected()){
             builder.append("FOR LOAD").append(NEWLINE);
@@ -202,13 +242,27 @@
         if(this.databaseField.getText() == null || this.databaseField.getText().trim().length() < 1) {
             throw Messages.createException("umessages", "createdatabasepanel_nodatabasename_exception");
         }
-        // The size checks run after the name check, data before log, and the first failure throws
-        // with its own message key.
+        // The checks run in screen order after the name check: data device and size, then the
+        // log device and size only while a separate log device is chosen. The first failure
+        // throws with its own message key.
+        if(this.dataDeviceCombo.getSelectedItem() == null){
+            throw Messages.createException("umessages", "createdatabasepanel_nodatadevice_exception");
+        }
         if(!this.dataSizeField.isValid()){
             throw Messages.createException("umessages", "createdatabasepanel_invalid_data_size_exception");
         }
-        if(!this.logSizeField.isValid()){
-            throw Messages.createException("umessages", "createlogbasepanel_invalid_log_size_exception");
+        if(this.separateLogCheck.isSelected()){
+            Object logDevice = this.logDeviceCombo.getSelectedItem();
+            if(logDevice == null){
+                throw Messages.createException("umessages", "createlogbasepanel_nologdevice_exception");
+            }
+            if(!this.logSizeField.isValid()){
+                throw Messages.createException("umessages", "createlogbasepanel_invalid_log_size_exception");
+            }
+            // Data and log on one device are only accepted together with WITH OVERRIDE.
+            if(logDevice.equals(this.dataDeviceCombo.getSelectedItem()) && !this.overrideCheck.isSelected()){
+                throw Messages.createException("umessages", "createdatabasepanel_samedevice_exception");
+            }
         }
     }
 
